Dti4ActionMapper is harder to follow than its four small jobs require. The firmware version branch is the worst: it sends its result through a second index-driven mapper, takes it as an untyped value, casts it back and then relies on an unchecked function cast. The load, save and delete branches hide short call chains behind locals that are used once or never.

Please make every branch read as the plain chain it is, with the version step checked by the compiler. Commands must behave exactly as today, including the ClassCastException for a wrong input type and the NullPointerException when deleting without a model.

Dti4ActionMapper.apply picks a branch by actionIndex, casts move to the type that branch needs and returns a Single. The work in each branch is small, but the code around it is not. The view model builds the mapper with the indices 0, 1, 2 and 3, and 3 lands in the else branch that fetches the firmware version. All four therefore have to keep their constructor call and their results.

The version branch is where the form does real harm. It calls getDti4Version and passes flatMap a Dti4FunctionMapper(1), whose lambda receives m as an untyped value, so the first thing the lambda does is cast m back to SingapurVersionModel. It then has to return Single.just(Unit), because index 1 casts the lambda's result to SingleSource. Finally the whole mapper is cast to Function<SingapurVersionModel, SingleSource<Unit>>, and the compiler cannot verify those type arguments. If someone changed the last line of the lambda to a bare Unit, it would probably still compile and only fail when a version arrives.

None of that machinery is needed, because nothing asynchronous happens after the version is fetched. The step takes a version, writes it into model and finishes. That is a map, not a flatMap, and map on the typed Single hands the lambda a value whose type is already known. The command still yields Unit, since the lambda ends in a call to a function that returns Unit, and an exception thrown while writing still reaches the subscriber as an error of the Single.

I want the write itself in a private function that takes a SingapurVersionModel. The chain then reads as fetch and apply, and the two facts worth explaining get a proper home. The first is that the current model is read when the version arrives, not when the command starts. The second is that set is used instead of setFieldValue because ?.copy gives null for an empty model. I could keep flatMap and only drop the casts, but returning Single.just(Unit) would then serve only to satisfy flatMap.

Two inputs show that the version branch keeps its results. Suppose model holds a product with firmware version 1.0 and the service delivers 1.2. Today the lambda copies the model with firmwareVersion 1.2, sets the copy and emits Unit, and the new chain does the same through the private function. Now suppose model is empty when 1.2 arrives. getFieldValue gives null, ?.copy gives null, set receives null and the field stays empty, while the command still succeeds with Unit. That holds before and after.

The other three branches have a milder form of the same problem. Load names id and model only to pass the first on and return the second. Save stores the service call in single and the finished chain in result, so a reader has to join two halves that are one chain. Delete does the same inside its let, and there the inner result also shadows the outer one. Calling the operators directly on the service call keeps every operator and its order, so handleResult still comes before promiseToSingle, and applySchedulers still follows delete.

The casts need more care, because some of them look like dead code. In the delete and version branches the value unit is never read, so it is tempting to remove the line completely. That would change behaviour: with actionIndex 2 and a Long such as 7 as the input, apply throws ClassCastException today, and without the cast it would go on to delete the current model. I therefore keep move as Unit as a statement and drop only the unused name. The class comment should say that this cast is a check, otherwise the next cleanup will remove it.

In the save branch I leave the typed model local alone, because it performs its cast before the service is touched. For load I can put the cast straight into the loadProduct argument, since nothing but the viewModel reference comes before it. An input of 5L reaches loadProduct as 5 either way, and a String fails with ClassCastException before loadProduct runs.

I also leave the outer result in the delete branch. It holds an elvis expression whose right side is Single.error(NullPointerException()), and the type argument of that error is inferred from its surroundings. Making the expression the direct value of the when branch would put it into a wider inference problem together with the other branches. The local costs one line and keeps the inference as it is, so I see no reason to take that risk.

The SingleSource import goes, because only the function cast needed it, while Function and SingapurVersionModel remain in use. Dti4FunctionMapper itself stays untouched, since other code probably relies on it. I also add no schedulers to the version branch. Its write to model runs on whatever thread the service emits on, and changing that would be a separate decision with effects a caller could notice.

Tests should pin down behaviour rather than structure. For the version command, one case should start with a loaded model and assert that only firmwareVersion differs afterwards, and another should start with an empty model and assert that it stays empty while Unit is emitted. A third should replace the model between subscribing and the version arriving, and expect the newer model to receive the version. For delete, an empty model must give a NullPointerException through the Single, and a non-Unit input must make apply throw ClassCastException without the service being called.

@@ -14,7 +14,6 @@
 import de.melledor.spo.hunting.shared.extensions.handleResult
 
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -22,7 +21,8 @@
 /**
  * actionIndex selects the work. 0 loads by Long id, 1 saves a Dti4Model, 2 deletes the current
  * model, and any other value fetches the firmware version. Each input is cast to the type its
- * branch expects, so a wrong type throws ClassCastException.
+ * branch expects, so a wrong type throws ClassCastException from apply itself. For delete and the
+ * version fetch the input is Unit, and the cast is only that check.
  */
 class Dti4ActionMapper(
     private val viewModel: CPOverviewDti4RootViewModel,
@@ -31,24 +31,19 @@
 
     override fun apply(move: Any) = when (actionIndex) {
         0 -> {
-            val id: Long = move as Long
             // For id 0, loadProduct has already set the demo model by the time this Single is
             // returned.
-            val model = viewModel
-                .loadProduct(id)
-
-            model
+            viewModel
+                .loadProduct(move as Long)
         }
         1 -> {
             val model: Dti4Model = move as Dti4Model
 
-            val single = viewModel
+            viewModel
                 .service
                 .saveConnectedProduct(model)
-
-            // The model returned by the save replaces the field; the command yields Unit (its
-            // result type).
-            val result = single
+                // The model returned by the save replaces the field; the command yields Unit (its
+                // result type).
                 .handleResult {
                     viewModel
                         .model
@@ -56,52 +51,45 @@
                 }
                 .promiseToSingle(Schedulers.io(), AndroidSchedulers.mainThread())
                 .map { Unit }
-            result
         }
         2 -> {
-            val unit: Unit = move as Unit
+            move as Unit
 
             // With no model loaded there is nothing to delete, so the command fails with
             // NullPointerException instead of calling the service.
             val result = viewModel.model.getFieldValue()?.let { model ->
-                val single = viewModel
+                viewModel
                     .service
                     .delete(model)
-
-                val result = single
                     .applySchedulers()
-
-                result
             } ?: Single.error(NullPointerException())
 
             result
         }
         else -> {
-            val unit: Unit = move as Unit
+            move as Unit
 
-            // The fetched version replaces firmwareVersion in a copy of the current model, and
-            // every other field is kept.
+            // The command yields Unit once the fetched version has been written to model.
             viewModel
                 .service
                 .getDti4Version()
-                .flatMap(
-                    Dti4FunctionMapper(1) { m ->
-                        val v = m as SingapurVersionModel
-                        // Uses set rather than setFieldValue; if model is empty, ?.copy gives null
-                        // and the field stays empty.
-                        viewModel
-                            .model
-                            .set(
-                                viewModel
-                                    .model
-                                    .getFieldValue()
-                                    ?.copy(firmwareVersion = v.getVersion())
-                            )
-                        // Returning a Single satisfies Dti4FunctionMapper index 1, which casts the
-                        // lambda's result to SingleSource.
-                        Single.just(Unit)
-                    } as Function<SingapurVersionModel, SingleSource<Unit>>
-                )
+                .map { applyFirmwareVersion(it) }
         }
     }
+
+    /**
+     * Replaces firmwareVersion in a copy of the current model and keeps every other field. The
+     * model is read when the version arrives, not when the command starts. Uses set rather than
+     * setFieldValue; if model is empty, ?.copy gives null and the field stays empty.
+     */
+    private fun applyFirmwareVersion(version: SingapurVersionModel) {
+        viewModel
+            .model
+            .set(
+                viewModel
+                    .model
+                    .getFieldValue()
+                    ?.copy(firmwareVersion = version.getVersion())
+            )
+    }
 }
